The P2P settings can be saved and loaded, but there is no way to go back to the defaults. A screen that wants a "restore defaults" action has to build the default state itself and save it. That stores today's defaults as if the user had picked them, so a later change of a default never reaches that user. We want the storage to offer a reset that forgets the stored P2P choices and hands back the resulting state, ready to show and marked as loaded. It should be safe before initialization, and existing loads and saves must behave as they do now.

The storage class has two operations on the settings, load and save. Load fills in a default for anything absent from the "p2p_settings" preferences, and save writes the flags and the enum names from whatever state it is given. Nothing takes a stored value away. Once a user has saved anything, every later load reads explicit values, and the absent-key path that yields the defaults is out of reach for that user short of wiping the app's data.

A caller could imitate a reset by saving a state made of the defaults, but that is not the same thing. Save writes getTorrentProfile().name() and getCacheSize().name(), so the preferences would hold BALANCED and GB_2 as if someone had chosen them. If the default cache size changes in a later release, a user who asked for the defaults stays on GB_2. Removing the keys keeps the meaning of the request: this user has no stored choice, so load supplies whatever the default is at that time.

So I want a reset method that removes the four keys through one editor and applies it, just as save does its writing. I remove the keys by name and do not call clear on the editor. Today clear would probably have the same effect, but it would also take any entry that something else puts under the same preferences name, and this class has no business deleting what it does not write. Because apply updates the in-memory preferences at once and only the disk write happens later, a load straight after a reset already finds the keys gone.

The method should return the new state and not just void. P2pSettingsRepository publishes the result of load into its uiState and passes the next state to save, so whoever calls reset needs a state to publish. If a caller ignored it and kept the old state on screen, the next save would probably write the old values straight back. The returned state has to carry loaded as true, because ensureLoaded reloads while loaded is false. Returning the plain masked-constructor defaults, where loaded is off, would invite an extra read.

That exact state already exists in load, in the branch for null preferences: it builds the defaults with mask 31 and copies them with loaded forced to true. Writing the expression a second time in reset would leave two definitions of the same thing, so I move it into a private helper, loadedDefaults, that both use. In load the defaults variable then has loaded true from the start. That changes no result, since the null branch returned true anyway and the other branch passes a literal true to the constructor.

One detail in load deserves attention. The enum reads fall back to the defaults object, but the two getBoolean calls fall back to a literal false. Today these agree, because both flags default to off. With a reset that returns the defaults and promises that load will match, the agreement should not depend on two places being kept in step. I let the flags fall back to defaults.getP2pEnabled() and defaults.getHideTorrentStats(), which gives false today and follows the defaults if they ever move.

Take a user with both flags stored as true. At present load returns true, true, loaded, plus the stored profile and cache size, and nothing in this class leads back to the absent state. After the change, reset returns false, false, loaded true, BALANCED and GB_2, and the next load gives the same five values because every read takes its fallback. For preferences that never held anything, load gives those five values both before and after the change, and a reset there removes nothing and returns them as well.

Before initialize has run, the preferences are null. Load returns the defaults in that case and save stores nothing, so reset follows the same pattern: it copies the field into a local, skips the removal and still returns the defaults with loaded true. It does not remember the request for later, which matches how a save made too early is treated. The comments that describe the uninitialized case and the use of the local copy speak only of load and save, so they need to mention reset too.

A test should save a state with both flags on, call reset, and check that the returned state and a following load agree on all five values. It should also check that the four keys are really absent from the preferences, since that separates a reset from saving the defaults. I would add a foreign key under the same preferences name and assert that it survives, and call reset with the preferences unset to confirm that it returns the defaults without throwing. A save after a reset should still be read back unchanged.

@@ -3,7 +3,8 @@
  * two enum constants by name, and load reads them, taking the defaults of the masked constructor
  * for anything absent. Both branches of load return a state with loaded set to true, so
  * P2pSettingsRepository.ensureLoaded, which reloads only while loaded is false, reads storage at
- * most once per process.
+ * most once per process. reset removes the four keys and returns the same defaults, also with
+ * loaded set to true.
  */
 package com.pelvevel.app.features.p2p;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the P2P settings in the "p2p_settings" preferences. MainActivity.onCreate initializes it
- * before anything reads; until then load returns the defaults and save stores nothing.
+ * before anything reads; until then load and reset return the defaults, save stores nothing and
+ * reset removes nothing.
  */
 public final class P2pSettingsStorage {
     public static final P2pSettingsStorage INSTANCE = new P2pSettingsStorage();
@@ -23,8 +25,8 @@
     private static final String KEY_CACHE_SIZE = "cache_size";
 
     /**
-     * Null until initialize runs; load and save copy it into a local, test that for null and use
-     * only the copy.
+     * Null until initialize runs; load, save and reset copy it into a local, test that for null
+     * and use only the copy.
      */
     private SharedPreferences prefs;
 
@@ -40,14 +42,10 @@
     }
 
     public P2pSettingsUiState load() {
-        // Mask 31 sets all five default bits: off, off, not loaded, BALANCED, GB_2.
-        P2pSettingsUiState defaults = new P2pSettingsUiState(false, false, false, null, null, 31, null);
+        P2pSettingsUiState defaults = loadedDefaults();
         SharedPreferences sp = prefs;
         if (sp == null) {
-            // The defaults with loaded forced to true, so the repository treats them as read and
-            // does not try again.
-            return defaults.copy(defaults.getP2pEnabled(), defaults.getHideTorrentStats(), true,
-                    defaults.getTorrentProfile(), defaults.getCacheSize());
+            return defaults;
         }
         // A stored name that is no longer a constant falls back to the default.
         P2pTorrentProfile profile = defaults.getTorrentProfile();
@@ -62,9 +60,9 @@
             cacheSize = P2pCacheSize.valueOf(sp.getString(KEY_CACHE_SIZE, cacheSize.name()));
         } catch (IllegalArgumentException e) {
         }
-        // Missing boolean keys read as false, the same as the defaults.
-        return new P2pSettingsUiState(sp.getBoolean(KEY_ENABLED, false), sp.getBoolean(KEY_HIDE_STATS, false),
-                true, profile, cacheSize);
+        // Missing boolean keys take the defaults too, so load after reset agrees with its result.
+        return new P2pSettingsUiState(sp.getBoolean(KEY_ENABLED, defaults.getP2pEnabled()),
+                sp.getBoolean(KEY_HIDE_STATS, defaults.getHideTorrentStats()), true, profile, cacheSize);
     }
 
     public void save(P2pSettingsUiState state) {
@@ -82,4 +80,32 @@
                 .putString(KEY_CACHE_SIZE, state.getCacheSize().name())
                 .apply();
     }
+
+    /**
+     * Forgets the stored settings and returns what load gives until the next save: the defaults
+     * with loaded set to true. The caller publishes the returned state.
+     */
+    public P2pSettingsUiState reset() {
+        SharedPreferences sp = prefs;
+        if (sp != null) {
+            // Removed, not overwritten with the defaults, so a default that changes later still
+            // applies after a reset. Only the keys of this class go.
+            sp.edit()
+                    .remove(KEY_ENABLED)
+                    .remove(KEY_HIDE_STATS)
+                    .remove(KEY_PROFILE)
+                    .remove(KEY_CACHE_SIZE)
+                    .apply();
+        }
+        return loadedDefaults();
+    }
+
+    private static P2pSettingsUiState loadedDefaults() {
+        // Mask 31 sets all five default bits: off, off, not loaded, BALANCED, GB_2.
+        P2pSettingsUiState defaults = new P2pSettingsUiState(false, false, false, null, null, 31, null);
+        // loaded is forced to true, so the repository treats the defaults as read and does not
+        // try again.
+        return defaults.copy(defaults.getP2pEnabled(), defaults.getHideTorrentStats(), true,
+                defaults.getTorrentProfile(), defaults.getCacheSize());
+    }
 }
